Api is declared with a type for its options, yet the builder and key it hands out are raw types. The compiler therefore cannot check that the options given to a builder belong to that Api, and comments have to explain what the declarations leave out. The legacy build method also casts its callbacks to types they already extend. Make the declarations carry the type information themselves. Runtime behaviour must not change, and callers that keep the results in raw variables must still compile. Typed callers that relied on unchecked conversions may now get compile errors.

Api takes a type parameter O for its options, but that parameter stops mattering as soon as someone asks for the builder. The field clientBuilder is a raw ClientBuilder, clientKey is a raw ClientKey, and getClientKey and getClientBuilder return raw types as well. A raw type switches off generic checking for everything reached through it, so a class that is generic in its options gives no help at the point where the options are used.

The comment on getClientKey admits part of this: callers lose the client type C. That loss is real and cannot be avoided, because Api has only O as a class parameter. The raw return type loses more than it has to, though. A wildcard says that there is a client type and that it is unknown here, while a raw type says nothing and lets the compiler accept any conversion. For the builder, the options type is known on the class itself, so dropping it is simply waste.

Take an Api with some options type, say MyOptions, and a caller that chains buildClient onto getClientBuilder() and passes a String as the options. Today that compiles with an unchecked warning, since the raw builder's O erases to Object, and the mistake only shows up when a subclass tries to use the value. With ClientBuilder<?, O> as the return type, the same call is rejected at compile time. A call with a real MyOptions value compiles without the warning, and its result can still be held as a Client, because T is bounded by Client in ClientBuilder.

The obvious alternative is to give Api a second type parameter for the client, so that the key and builder keep C all the way through. I reject that: every place that writes Api with one type argument would stop compiling, for a gain few callers probably need. Making getClientKey a generic method that returns whatever client type the caller asks for is worse, since it would need an unchecked cast inside and would promise something Api cannot verify. Wildcards are the most that the declarations can state honestly.

One limit remains. Two separate wildcards on the fields do not say that the builder and the key belong to the same client type. That match is tied down when an Api is constructed and is not expressed afterwards, so I put it in the comment on clientKey instead of leaving a reader to assume that the types prove it. The comment on getClientKey changes too, because it should describe a wildcard and no longer a bare loss.

The same habit appears in buildClientLegacy. It casts callbacks to ConnectionCallbacks and resultCallbacks to StatusCallback, and the comment above explains that the casts succeed because the ApiManager types extend those two. If they extend them, no cast is needed at all: the arguments can be passed directly. The present wording, "works only because", makes a plain widening sound like a risky conversion. Passing the values as they are also makes the compiler enforce the relationship: if Callbacks ever stopped extending ConnectionCallbacks, the method would no longer compile, whereas a cast to an interface could turn that into a runtime failure.

Behaviour at run time stays the same there. With null for callbacks, the present cast yields null and forwards it to buildClient; without the cast, null is forwarded just the same. With a real Callbacks object, the same reference goes through either way. The method keeps its name, its parameter types and its order, which matters because AppDataClientFactory declares a buildClientLegacy with Object for the options. The erased signature is unchanged, so that kind of override still fits, and the method stays deprecated.

For callers, the erasure of the fields and getters is identical, so already compiled code links as before. In source, ApiClient stores the result of getClientBuilder in a raw Api.ClientBuilder after a null check, and assigning a parameterized type to a raw variable is legal. ApiKey takes a raw Api, and members reached through a raw Api are erased anyway, so nothing changes for it.

The group that can notice is typed code relying on unchecked conversion: assigning getClientKey() from a typed Api straight to a ClientKeyBase of one concrete client type, or building directly from an Api<?> whose options type is unknown. Those spots compile today only because the raw type hides the gap, and they would now need an explicit decision. Whether any exist still has to be checked with a full build of the program.

A test can pin down the runtime side cheaply: a ClientBuilder subclass that overrides buildClient and records its arguments should receive the very same callback references, null included, when called through buildClientLegacy, and an Api should return the same builder and key instances it was given. The typing itself is best covered by compiling a small typed caller with raw and unchecked warnings treated as errors. I also document O on Api and C on the two key classes, since those parameters now carry the meaning.

@@ -20,6 +20,8 @@
 
 /**
  * A definition of an Api to be used in a {@link ApiManager}.
+ *
+ * @param <O> the {@link ApiOptions} that the client builder of this Api accepts.
  */
 public final class Api<O extends Api.ApiOptions> {
 
@@ -40,12 +42,14 @@
     public abstract static class ClientBuilder<T extends Client, O> extends ApiBase<T, O> {
 
         /**
-         * Works only because Callbacks extends ConnectionCallbacks and ResultCallbacks extends
-         * StatusCallback, so both casts succeed for non-null arguments.
+         * Forwards to {@link #buildClient}. Callbacks extends ConnectionCallbacks and
+         * ResultCallbacks extends StatusCallback, so both arguments are passed on as they are.
          */
         @Deprecated
-        public T buildClientLegacy(Context context, Looper looper, ClientSettings clientSettings, O options, ApiManager.Callbacks callbacks, ApiManager.ResultCallbacks resultCallbacks) {
-            return buildClient(context, looper, clientSettings, options, (ConnectionCallbacks) callbacks, (StatusCallback) resultCallbacks);
+        public T buildClientLegacy(Context context, Looper looper, ClientSettings clientSettings,
+                                   O options, ApiManager.Callbacks callbacks,
+                                   ApiManager.ResultCallbacks resultCallbacks) {
+            return buildClient(context, looper, clientSettings, options, callbacks, resultCallbacks);
         }
 
         /**
@@ -58,7 +62,11 @@
         }
     }
 
-    /** Represents a specific {@link ClientType}. */
+    /**
+     * Represents a specific {@link ClientType}.
+     *
+     * @param <C> the {@link ClientType} that this key stands for.
+     */
     public static class ClientKeyBase<C extends ClientType> {}
 
     public interface ApiOptions {
@@ -106,11 +114,26 @@
         String getConnectedPackage();
     }
 
+    /**
+     * Represents a specific {@link Client}.
+     *
+     * @param <C> the {@link Client} that this key stands for.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 
-    public final ClientBuilder clientBuilder;
-    public final ClientKey clientKey;
+    /**
+     * Builds clients from options of type O. The client type is a wildcard, because an Api has no
+     * type parameter of its own for it.
+     */
+    public final ClientBuilder<?, O> clientBuilder;
+
+    /**
+     * Key for the client type that {@link #clientBuilder} builds. The constructor ties the two
+     * together; the separate wildcards on these fields do not express that.
+     */
+    public final ClientKey<?> clientKey;
+
     public final String name;
 
     /**
@@ -127,8 +150,14 @@
 
     public final String getName() { return this.name; }
     /**
-     * Returned as the base key type, so callers lose the client type C.
+     * Returned as the base key type with a wildcard: callers know that it is a key for some client
+     * type, but not for which one.
      */
-    public final ClientKeyBase getClientKey() { return this.clientKey; }
-    public final ClientBuilder getClientBuilder() { return this.clientBuilder; }
+    public final ClientKeyBase<?> getClientKey() { return this.clientKey; }
+
+    /**
+     * The returned builder accepts options of type O. Which client type it builds is not known
+     * here, so callers get its result as a {@link Client}.
+     */
+    public final ClientBuilder<?, O> getClientBuilder() { return this.clientBuilder; }
 }
